The endless-rotation handling in the vertical slider is hard to follow. Rotation setup sits inline in the completion step, in the middle of the adapter setup. The position arithmetic, such as "count minus one", "count minus two" and the bare index 1, is repeated in the auto-slide runnable, in the scroll listener and at the initial selection. The listener also carries empty callbacks it does not need. Please untangle this so the wrap-around rules are stated once and read clearly. Sliding, wrapping, page order and the start page must stay exactly as they are.

Today the slider has three separate spots that know how the wrap-around layout works. The auto-slide runnable compares `getCurrentItem()` with `getAdapter().getCount() - 1` and reads the current item twice. The anonymous `OnPageChangeListener` reads the current item twice more and spells out both `getCount() - 2` and `getCount() - 1`. The completion step then calls `setCurrentItem(1, false)`, where 1 means "first real page" only because of how the list was padded a few lines above. Each spot repeats the same index reasoning in its own words, so a reader has to rebuild the C, A, B, C, A picture three times to check them.

`onAllVerticalImagesLoadingAccomplished` also mixes two jobs. It builds the adapter, hides the slider when nothing loaded and starts sliding. In the middle of that sits about thirty lines of rotation setup: rotation mode, the offscreen limit, list padding and the listener. The padding itself takes its second element from `mFinalVerticalsList.get(mFinalVerticalsList.size() - 2)`, read after the first copy has been appended. That is correct, but only because of that ordering, and the comment has to explain why size minus two is the original last item.

I plan to give the last valid pager index a name through a small `getLastPageIndex()` helper. It returns `getAdapter().getCount() - 1`. I will also add a `FIRST_REAL_PAGE_INDEX` constant with the value 1. The runnable reads the current item once into a local and compares it against the helper. The listener does the same and jumps to `lastPageIndex - 1` or to `FIRST_REAL_PAGE_INDEX`. Both are the same targets as before, because `getCount() - 2` equals the last index minus one. The initial selection uses the constant as well.

The rotation setup moves into a private `setUpEndlessRotation()` method, which the completion step calls when more than one vertical loaded. Inside it I take the first and last vertical into locals before anything is appended, then add the first at the end and the last at the front. That removes the size-minus-two trick, and the list comes out the same. The offscreen limit is still computed from the unpadded size plus two, before padding, exactly as now. The listener becomes a `ViewPager.SimpleOnPageChangeListener`, so the two empty overrides go away. That class is nested in `ViewPager`, which is already imported, so no new import is needed.

I considered keeping the listener inline and only swapping out the arithmetic. That leaves the completion method as long and as mixed as it is now, so the extraction is the larger part of the benefit. I also considered storing the padded list separately from the successes. But the adapter reads `mFinalVerticalsList` directly, and the count check in `checkAllVerticalImagesLoadedDone` relies on that list too, so changing the data flow would go beyond a pure simplification. The duplicated banner-loading loops are a separate concern, and I leave them alone here.

Take A, B and C as an example. Now and afterwards, the list becomes C, A, B, C, A. The count is 5, so the helper returns 4. The runnable at index 3 sees 3 < 4, moves to 4 and reschedules. When scrolling settles on 4, the listener jumps to `FIRST_REAL_PAGE_INDEX`, which is 1, as it did before. A swipe back onto index 0 jumps to 4 - 1 = 3, the same as the old `getCount() - 2`. The next runnable tick then sees 1 < 4 and continues.

With a single vertical there is no padding and no listener, and the count is 1. The initial `setCurrentItem(FIRST_REAL_PAGE_INDEX, false)` passes 1, which ViewPager clamps to 0, the same as the literal 1 today. The runnable then compares 0 < 0, which is false, so the chain stops at once, as now. The comment beside the initial selection keeps its meaning, and I reword it to refer to the constant.

The helper dereferences `getAdapter()` just as the inline expressions did. Both callers run only after `setAdapter`: the runnable is first posted from `startSlidingAutomatically`, and the listener fires only once the pager has an adapter. The null behaviour is therefore unchanged. Touch handling is untouched: `onInterceptTouchEvent` still removes the runnable and sets the scroll factor. The helper and the new method are placed just above it.

Callers see no difference. `initWithVerticals` keeps its signature and its two-argument call from the fragment. Timing, page order, wrap targets and visibility rules all stay as they are. I update the runnable's comment, which mentions "index 1", so it speaks of the first real page. The padding comment moves into the new method with the same A, B, C example.

A test should pin down that for three loaded verticals the adapter count is 5 and the pages come in the order C, A, B, C, A. It should check that the pager starts on index 1. Settling on index 4 should return to 1, and settling on index 0 should move to 3. With one vertical, the test should check that the pager stays at 0 and does not advance after the delay.

@@ -73,16 +73,23 @@
      */
     private static final int TIME_BETWEEN_SWITCHING_VERTICALS = 3000;
 
+    /**
+     * Index of the first real vertical once the list is wrapped with copies for endless rotation.
+     * Index 0 then holds a copy of the last vertical, and the last index a copy of the first.
+     */
+    private static final int FIRST_REAL_PAGE_INDEX = 1;
+
     private Runnable mSwitchVerticalRunnable = new Runnable() {
         @Override
         public void run() {
 
             // Advances one page and reschedules itself while the pager is not on the last index.
-            // With wrap-around copies, the scroll listener moves the pager back to index 1 once
-            // the move to the last copy settles, so the chain keeps running. With a single page,
-            // the condition fails at once and the chain stops.
-            if (mExtendedViewPager.getCurrentItem() < mExtendedViewPager.getAdapter().getCount() - 1) {
-                mExtendedViewPager.setCurrentItem(mExtendedViewPager.getCurrentItem() + 1);
+            // With wrap-around copies, the scroll listener moves the pager back to the first real
+            // page once the move to the last copy settles, so the chain keeps running. With a
+            // single page, the condition fails at once and the chain stops.
+            int currentItem = mExtendedViewPager.getCurrentItem();
+            if (currentItem < getLastPageIndex()) {
+                mExtendedViewPager.setCurrentItem(currentItem + 1);
                 mHandler.postDelayed(mSwitchVerticalRunnable, TIME_BETWEEN_SWITCHING_VERTICALS);
             }
         }
@@ -212,54 +219,57 @@
         } else {
 
             if (mFinalVerticalsList.size() > 1) {
-                mExtendedViewPager.setRotationMode(true);
-                // Keeps every page, including the two copies, alive off screen.
-                mExtendedViewPager.setOffscreenPageLimit(mFinalVerticalsList.size() + 2);
-                // wrap the list with copies of the last and first vertical for endless rotation
-                mFinalVerticalsList.add(mFinalVerticalsList.get(0));
-                // After a copy of the first item is added at the end, index size-2 is the original
-                // last item, which is then copied to the front. For A, B, C the list becomes C, A,
-                // B, C, A, and the real pages sit at indices 1 to 3.
-                mFinalVerticalsList.add(0, mFinalVerticalsList.get(mFinalVerticalsList.size() - 2));
-
-                mExtendedViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // When a scroll settles on a copy, the pager jumps without animation to
-                        // the real page it mirrors. Index 0 (copy of the last) goes to count-2,
-                        // and the last index (copy of the first) goes to 1.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (mExtendedViewPager.getCurrentItem() == 0) {
-                                mExtendedViewPager.setCurrentItem(mExtendedViewPager.getAdapter().getCount() - 2, false);
-                            } else if (mExtendedViewPager.getCurrentItem() == mExtendedViewPager.getAdapter().getCount() - 1) {
-                                mExtendedViewPager.setCurrentItem(1, false);
-                            }
-                        }
-                    }
-                });
+                setUpEndlessRotation();
             }
 
             mExtendedViewPager.setAdapter(mAdapter);
             mLinePageIndicator.setViewPager(mExtendedViewPager);
-            // Starts on index 1, the first real vertical. With a single vertical there are no
-            // copies, and ViewPager clamps the index to 0.
-            mExtendedViewPager.setCurrentItem(1, false);
+            // Starts on FIRST_REAL_PAGE_INDEX, the first real vertical. With a single vertical
+            // there are no copies, and ViewPager clamps the index to 0.
+            mExtendedViewPager.setCurrentItem(FIRST_REAL_PAGE_INDEX, false);
             startSlidingAutomatically();
         }
 
         mProgressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Wraps mFinalVerticalsList with copies of its last and first vertical and makes the pager
+     * jump from a settled copy to the real page it mirrors.
+     */
+    private void setUpEndlessRotation() {
+        mExtendedViewPager.setRotationMode(true);
+        // Keeps every page, including the two copies, alive off screen.
+        mExtendedViewPager.setOffscreenPageLimit(mFinalVerticalsList.size() + 2);
+        // For A, B, C the list becomes C, A, B, C, A, and the real pages sit at indices 1 to 3.
+        Vertical firstVertical = mFinalVerticalsList.get(0);
+        Vertical lastVertical = mFinalVerticalsList.get(mFinalVerticalsList.size() - 1);
+        mFinalVerticalsList.add(firstVertical);
+        mFinalVerticalsList.add(0, lastVertical);
+
+        mExtendedViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // When a scroll settles on a copy, the pager jumps without animation to the real
+                // page it mirrors. Index 0 (copy of the last) goes to the real last page, and the
+                // last index (copy of the first) goes to the first real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int currentItem = mExtendedViewPager.getCurrentItem();
+                    int lastPageIndex = getLastPageIndex();
+                    if (currentItem == 0) {
+                        mExtendedViewPager.setCurrentItem(lastPageIndex - 1, false);
+                    } else if (currentItem == lastPageIndex) {
+                        mExtendedViewPager.setCurrentItem(FIRST_REAL_PAGE_INDEX, false);
+                    }
+                }
+            }
+        });
+    }
+
+    private int getLastPageIndex() {
+        return mExtendedViewPager.getAdapter().getCount() - 1;
     }
 
     @Override
